When memory runs short, the drawing view fails badly. Loading, rotating and rendering each allocate at least one full-size bitmap, and an OutOfMemoryError from any of them goes straight to the caller, probably ending the editor and losing the drawing. If Android returns no copy on loading, the old picture and strokes are silently wiped. A failed load or rotation should leave picture, strokes and undo as they were, and the caller should be able to tell that it failed. A failed render should give null. Each failure should be logged with the operation and the picture size. Existing calls must keep compiling.

The three operations that handle whole pictures all allocate without any protection. setBitmap copies the incoming bitmap to ARGB_8888, result() copies the held bitmap before drawing on it, and rotate() calls result() and then createBitmap for the turned picture. None of them expects the allocation to fail, although these are by far the largest allocations in the view and camera pictures are large.

An allocation can fail in two ways. The common one is OutOfMemoryError, which passes through all three functions to whoever called them. ImgEditorActivity calls rotate() directly from a click listener, so the error most likely ends the app along with everything drawn so far. The other way is that Bitmap.copy returns null when no copy could be made, which its documentation allows. The compiler does not warn about it, because the result has a platform type.

The null case is handled worst in setBitmap. The field is nullable, so the present code stores the null without complaint, replaces the previous picture with nothing and then clears the strokes. In result() the same null goes into the Canvas constructor, which throws a NullPointerException that says nothing about memory. So the same cause shows up as a wiped view in one place and a misleading exception in another.

A concrete example is a 4000x3000 picture. At four bytes per pixel one copy takes 48,000,000 bytes, and rotate() needs two of them, the baked one and the turned one, while the held bitmap is still alive. If the second one does not fit, the present rotate() throws from createBitmap. With the new lines rotate() returns false, the held bitmap and the strokes list are untouched, and the log says "Cannot rotate the picture: allocating 4000x3000 px, about 45 MB, failed". The 45 comes from integer division by 1024 * 1024.

The rule I want is that a failed call changes nothing. In setBitmap and rotate() I therefore allocate into a local value first, and only once it exists do I assign bitmap, clear strokes, call fit() and invalidate. For rotate() this matters because it bakes the strokes into the pixels: clearing them without a turned picture to show would lose the drawing. For setBitmap it means that an earlier picture stays if the new one cannot be loaded, so a caller that replaces pictures has to look at the outcome before it goes on to save.

To report the outcome, setBitmap and rotate() return a Boolean. I considered a failure callback, but all three functions are synchronous, and a callback would be a second channel next to the null that result() already returns. The activity calls setBitmap as a statement and rotate() as the last expression of a click listener lambda, and both still compile when the functions return a value. It also already leaves early when result() is null, so a failed render needs no new handling there to be safe.

One ambiguity remains: result() returns null both when no picture is set and when the copy fails. I accept that, because a caller that got true from setBitmap knows there is a picture, so a later null can only mean a failed render. Likewise rotate() returns false without a picture as well as on a failure, and in both cases nothing has been turned. I state both meanings in the comments on the functions.

The handling itself goes into one private helper, because the three allocations differ only in the call and in the wording of the message. It catches OutOfMemoryError and nothing wider. One large block that does not fit usually leaves the rest of the heap usable, so carrying on is reasonable, whereas an IllegalStateException for a recycled bitmap is a mistake in the caller and should still surface. A null from the platform takes the same path as the caught error, only without a cause to attach to the log entry. When rotate() fails while baking, the log names rendering as the operation, which is accurate because that is the step that ran out.

I considered lowering the memory need instead, for instance by drawing picture and strokes straight into a turned bitmap so that rotate() needs one allocation and not two. That would make failures rarer but not impossible, so the handling would still be needed, and it risks changing how the turned picture is filtered. What the user sees is also left to the activity: until it looks at the Boolean, a failed rotation simply appears to do nothing, but the drawing survives and a second attempt is possible.

A test can use a mocked source bitmap whose copy returns a second mock, and let copy on that second one throw OutOfMemoryError. After setBitmap and one touch, result() should be null, rotate() should be false and hasStrokes() should still be true. Calling setBitmap with a source whose copy returns null should give false and keep the stroke, where the present code clears it. A normal small bitmap should give true from both functions, with width and height swapped in result() after the rotation.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,6 +23,10 @@
  * Shows a bitmap fitted to the view and lets the finger draw strokes on it; undo drops the last
  * stroke, rotate turns the picture by 90 degrees (strokes drawn so far are kept on it), result()
  * renders picture and strokes at the bitmap's own size.
+ *
+ * Each of setBitmap, rotate and result() allocates at least one bitmap of the full picture size.
+ * When that fails, setBitmap and rotate return false, result() returns null, and the picture and
+ * the strokes stay as they were.
  */
 class DoodleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -51,11 +56,19 @@
             paint.color = value
         }
 
-    fun setBitmap(bmp: Bitmap) {
-        bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
+    /**
+     * Shows a copy of bmp, without strokes. Returns false when the copy cannot be allocated; a
+     * picture set earlier then stays, together with its strokes.
+     */
+    fun setBitmap(bmp: Bitmap): Boolean {
+        val copy = allocate("load the picture", bmp) {
+            bmp.copy(Bitmap.Config.ARGB_8888, true)
+        } ?: return false
+        bitmap = copy
         strokes.clear()
         fit()
         invalidate()
+        return true
     }
 
     fun undo() {
@@ -65,21 +78,34 @@
 
     fun hasStrokes() = strokes.isNotEmpty()
 
-    fun rotate() {
+    /**
+     * Returns false when there is no picture or the turned one cannot be allocated; the strokes
+     * then stay separate from the picture and can still be undone.
+     */
+    fun rotate(): Boolean {
         // The strokes are baked into the pixels before they are cleared, so undo cannot remove
         // strokes drawn before a rotation.
-        val bmp = result() ?: return
+        val bmp = result() ?: return false
         val m = Matrix().apply { postRotate(90f) }
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        val turned = allocate("rotate the picture", bmp) {
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        } ?: return false
+        bitmap = turned
         strokes.clear()
         fit()
         invalidate()
+        return true
     }
 
-    /** The picture with the strokes drawn in, in bitmap pixels. */
+    /**
+     * The picture with the strokes drawn in, in bitmap pixels; null when there is no picture or
+     * the copy to draw on cannot be allocated.
+     */
     fun result(): Bitmap? {
         val bmp = bitmap ?: return null
-        val out = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        val out = allocate("render the picture", bmp) {
+            bmp.copy(Bitmap.Config.ARGB_8888, true)
+        } ?: return null
         val canvas = Canvas(out)
         // Pen width in bitmap pixels: with density 3 the pen is 12 view px, and with a toBitmap
         // scale of 0.5 it is drawn 6 px wide here.
@@ -116,6 +142,28 @@
         return v[Matrix.MSCALE_X]
     }
 
+    /**
+     * Runs create, which makes an ARGB_8888 bitmap with as many pixels as source. Returns null
+     * and logs the purpose and the size when memory runs out or the platform returns no bitmap.
+     */
+    private fun allocate(purpose: String, source: Bitmap, create: () -> Bitmap?): Bitmap? {
+        var cause: OutOfMemoryError? = null
+        val made = try {
+            create()
+        } catch (e: OutOfMemoryError) {
+            // Only this one large block did not fit, so the view can go on with what it has.
+            cause = e
+            null
+        }
+        if (made == null) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            val megabytes = source.width.toLong() * source.height * 4 / (1024 * 1024)
+            Log.e("DoodleView", "Cannot $purpose: allocating ${source.width}x${source.height} px, " +
+                    "about $megabytes MB, failed", cause)
+        }
+        return made
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = bitmap ?: return
